Every time a flow graph builder is invoked, it rebuilds all of its route content from scratch. That means the navigation references, the pop-back-stack actions, the route content objects and the three composable wrappers. Only the route registration actually depends on the `NavGraphBuilder` being filled. The content depends solely on the controller, cancel callback, route argument and kind, and those are fixed when the builder is created.

When the same builder runs again, this is wasted allocation. It also hands the graph fresh content instances each time. Invoking the builder should do no more than register its routes, for both the check-out and the mobile key flows, with the same routes, content and order as today.

Today `invoke` does two jobs at once. It builds every object that the chosen flow's screens need, and it registers those objects with the `NavGraphBuilder` it receives through `com.bumptech.glide.c_2.m`. The two jobs are interleaved: a reference is built, then a content object, then its wrapper, then a registration, then the next content.

Only the registration needs the builder argument. Every other object is built from `this.navController`, `this.onCancelClick` and `this.flowRoute`, and which set gets built depends on `this.kind`. All four of those are final fields assigned in the constructor. So everything except the three `c_2.m` calls yields an equivalent object on every invocation of the same instance.

I count what one invocation allocates. For kind 0 it is two `NavigationFunctionReference` objects, one `ScreenRouteContent`, one `PopBackStackAction`, two `RouteContentLambda` objects and three `g0.a_2` wrappers: nine objects. For any other kind it is two references, one `ResumeBranch`, one `CheckInRouteContent`, two `PopBackStackAction` objects, two `RouteContentLambda` objects and three wrappers: eleven objects.

Each invocation of the same instance pays that cost again. Graph building is probably re-run for the same builder whenever the host recreates its graph. Each time, the routes also receive brand-new composable wrappers rather than the ones they had before, which gives the composition a reason to treat the content as changed. Invocation should shrink to the part that genuinely varies: putting three routes into the given builder.

My approach is to build the content for the chosen flow once, in the constructor, and keep it in a private final array ordered the way the routes are registered. `invoke` then reads that array and makes the same three `c_2.m` calls it makes today. The route strings stay the same, the `null` argument and the `254` flags stay the same, and the three-route order stays the same. The only difference is that the content argument is the stored wrapper instead of a freshly built one.

The construction code moves into two private static helpers, one per flow. Each takes the controller, cancel callback and argument explicitly and returns the three wrappers. The constructor assigns the array last, after the four public fields, using the same test the switch uses. `kind == 0` selects check-out and everything else selects mobile key, so the "any other value, negative included" rule documented on `kind` still holds for both the stored content and the registrations.

I considered a lazy variant that builds the array on first `invoke`. It would keep the fields that other code reads untouched, just as the eager version does. But it costs a null check on every call and makes me reason about a builder invoked from two places. It also buys nothing: the only reason the instance exists is to be invoked. Every caller constructs it and passes it straight into `c_2.t`, once with kind 1 and once with kind 0. Building eagerly moves the existing cost to construction instead of multiplying it.

Sharing content across instances, for example in static fields, is not possible. Each reference and pop action binds its own `NavController` as receiver, and the content captures the flow route and cancel callback.

The comments that explain the wiring have to travel with the code they describe. I keep them in the helpers: the note that the signature strings must match real names, the success-before-error order of `ScreenRouteContent`, the success route getting the cancel callback while the error route gets a pop, and the meaning of the 4, 5 and 6 values. The note about `CheckInRouteContent`'s differing argument order and the comment about `ResumeBranch` also move. The class header gains one sentence saying that content is built once per builder. The branch comments in `invoke` now say where the content comes from.

Each `g0.a_2` wrapper keeps exactly the key it has today: 249552558, 562920928 and 1541713477 for check-out, and -1608781327, -980615886 and 371071656 for mobile key. Each keeps the `true` flag and is paired with the same route as before. The array indices follow registration order. For check-out, index 0 is `check_out`, 1 is `check_out_success` and 2 is `check_out_error`. For mobile key, index 0 is `mobile_key`, 1 is `mobile_key_error` and 2 is `mobile_key_onboarding`.

Here are two examples. Take `new FlowNavGraphBuilder(controller, cancel, id, 0)` invoked twice with two different builders. Today that allocates eighteen objects, and the two graphs get unrelated wrappers for `check_out`. Afterwards, nine objects are allocated once, at construction, and both graphs receive the identical wrapper keyed 249552558 for `check_out`. For kind 1, today's twenty-two allocations over two calls become eleven. Both graphs get the same wrapper keyed -1608781327 for `mobile_key`, whose `CheckInRouteContent` still carries onboarding, cancel, error and check-out in that order.

Some things shift only in timing. Any failure inside one of these constructors would now surface when the builder is created rather than when it is first invoked. These constructors probably only store their arguments, so I do not expect a visible difference. Both branches still return `Yc.A_2.a`, and the public fields and constructor signature are unchanged, so the two existing call sites compile and behave as before.

A test should invoke one instance of each kind against two separate builders. It should check that the same three routes appear in the same order with the same content instances each time. It should also check that kind -1 produces the mobile key routes exactly as kind 1 does. Finally, it should confirm that the check-out main content still routes success and error to the right navigation functions.

@@ -2,6 +2,8 @@
  * Fills a NavGraphBuilder with one of two three-route flows, chosen by kind: 0 builds check-out,
  * main, success and error, and every other value builds mobile key, main, error and onboarding.
  * Each route string is paired with content, wrapped in g0.a_2, through com.bumptech.glide.c_2.m.
+ * The content for the chosen flow is built once when the builder is created, so each invocation
+ * only registers the routes.
  * The content objects get the shared flowRoute, the cancel callback, and callbacks bound to the
  * one NavController, either to navigate to a sibling route or to pop the back stack. Both branches
  * return Yc.A_2.a.
@@ -43,6 +45,11 @@
      * on this one controller.
      */
     public final NavController navController;
+    /**
+     * Content for the chosen flow, built once in the constructor and kept in the order the routes
+     * are registered: the main route first, then its two sibling routes.
+     */
+    private final g0.a_2[] routeContents;
 
     /**
      * Arguments arrive in a different order from the field declarations; callers must pass the
@@ -53,6 +60,9 @@
         this.navController = navController;
         this.onCancelClick = onCancelClick;
         this.flowRoute = flowRoute;
+        this.routeContents = kind == 0
+                ? buildCheckOutContents(navController, onCancelClick, flowRoute)
+                : buildMobileKeyContents(navController, onCancelClick, flowRoute);
     }
 
     @Override
@@ -61,66 +71,86 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Check-out graph: main, success and error destinations
+                    // Check-out graph: main, success and error destinations, with content built
+                    // once in the constructor
                     NavGraphBuilder builder = (NavGraphBuilder) obj;
-                    NavController controller = this.navController;
-                    // Each reference binds the controller as receiver and names a static
-                    // navigation function by class, name and signature string; these strings must
-                    // match the target's real name and parameter type.
-                    NavigationFunctionReference toError = new NavigationFunctionReference(0, controller, ServiceMerger.class, "navigateToCheckOutError",
-                            "navigateToCheckOutError(Landroidx/navigation/NavController;)V", 1, 26);
-                    NavigationFunctionReference toSuccess = new NavigationFunctionReference(0, controller, ViewHelpers.class, "navigateToCheckOutSuccess",
-                            "navigateToCheckOutSuccess(Landroidx/navigation/NavController;)V", 1, 27);
-                    md.a_2 cancel = this.onCancelClick;
-                    String argument = this.flowRoute;
-                    // ScreenRouteContent takes success before error; swapping the two references
-                    // would send a successful check-out to the error route.
-                    ScreenRouteContent checkOutContent = new ScreenRouteContent(argument, toSuccess, toError, cancel);
-                    com.bumptech.glide.c_2.m(builder, "check_out", null, new g0.a_2(checkOutContent, 249552558, true), 254);
-                    // The success content is built from the cancel callback alone, while the error
-                    // content below gets a back-stack pop instead.
-                    RouteContentLambda successContent = new RouteContentLambda(1, cancel);
-                    com.bumptech.glide.c_2.m(builder, "check_out_success", null, new g0.a_2(successContent, 562920928, true), 254);
-                    // The value 4 only tells this instance apart; every branch of
-                    // PopBackStackAction.e pops the back stack the same way.
-                    PopBackStackAction popBackStack = new PopBackStackAction(0, 4, NavController.class, controller, "popBackStack", "popBackStack()Z");
-                    RouteContentLambda errorContent = new RouteContentLambda(0, popBackStack);
-                    com.bumptech.glide.c_2.m(builder, "check_out_error", null, new g0.a_2(errorContent, 1541713477, true), 254);
+                    g0.a_2[] contents = this.routeContents;
+                    com.bumptech.glide.c_2.m(builder, "check_out", null, contents[0], 254);
+                    com.bumptech.glide.c_2.m(builder, "check_out_success", null, contents[1], 254);
+                    com.bumptech.glide.c_2.m(builder, "check_out_error", null, contents[2], 254);
                     result = Yc.A_2.a;
                     break;
                 }
             default:
                 {
-                    // Mobile key graph: main, error and onboarding destinations
+                    // Mobile key graph: main, error and onboarding destinations, with content
+                    // built once in the constructor
                     NavGraphBuilder builder = (NavGraphBuilder) obj;
-                    NavController controller = this.navController;
-                    NavigationFunctionReference toError = new NavigationFunctionReference(0, controller, BalanceType.class, "navigateToMobileKeyError",
-                            "navigateToMobileKeyError(Landroidx/navigation/NavController;)V", 1, 28);
-                    NavigationFunctionReference toCheckOut = new NavigationFunctionReference(0, controller, n0_2.class, "navigateToCheckOut",
-                            "navigateToCheckOut(Landroidx/navigation/NavController;)V", 1, 29);
-                    // Onboarding navigation uses ResumeBranch, built with the same argument layout
-                    // as the references above.
-                    ResumeBranch toOnboarding = new ResumeBranch(0, controller, LockState.class, "navigateToOnboarding",
-                            "navigateToOnboarding(Landroidx/navigation/NavController;)V", 1, 0);
-                    md.a_2 cancel = this.onCancelClick;
-                    String argument = this.flowRoute;
-                    // CheckInRouteContent expects onboarding, cancel, error, then check-out; its
-                    // argument order differs from ScreenRouteContent, so both must be kept in step
-                    // with their constructors.
-                    CheckInRouteContent mobileKeyContent = new CheckInRouteContent(argument, toOnboarding, cancel, toError, toCheckOut);
-                    com.bumptech.glide.c_2.m(builder, "mobile_key", null, new g0.a_2(mobileKeyContent, -1608781327, true), 254);
-                    // The error and onboarding routes each get their own pop action (5 and 6),
-                    // both returning to whichever route is below them on the stack.
-                    PopBackStackAction errorPop = new PopBackStackAction(0, 5, NavController.class, controller, "popBackStack", "popBackStack()Z");
-                    RouteContentLambda errorContent = new RouteContentLambda(2, errorPop);
-                    com.bumptech.glide.c_2.m(builder, "mobile_key_error", null, new g0.a_2(errorContent, -980615886, true), 254);
-                    PopBackStackAction onboardingPop = new PopBackStackAction(0, 6, NavController.class, controller, "popBackStack", "popBackStack()Z");
-                    RouteContentLambda onboardingContent = new RouteContentLambda(3, onboardingPop);
-                    com.bumptech.glide.c_2.m(builder, "mobile_key_onboarding", null, new g0.a_2(onboardingContent, 371071656, true), 254);
+                    g0.a_2[] contents = this.routeContents;
+                    com.bumptech.glide.c_2.m(builder, "mobile_key", null, contents[0], 254);
+                    com.bumptech.glide.c_2.m(builder, "mobile_key_error", null, contents[1], 254);
+                    com.bumptech.glide.c_2.m(builder, "mobile_key_onboarding", null, contents[2], 254);
                     result = Yc.A_2.a;
                     break;
                 }
         }
         return result;
     }
+
+    /**
+     * Builds the check-out content in registration order: main, success, error.
+     */
+    private static g0.a_2[] buildCheckOutContents(NavController controller, md.a_2 cancel, String argument) {
+        // Each reference binds the controller as receiver and names a static
+        // navigation function by class, name and signature string; these strings must
+        // match the target's real name and parameter type.
+        NavigationFunctionReference toError = new NavigationFunctionReference(0, controller, ServiceMerger.class, "navigateToCheckOutError",
+                "navigateToCheckOutError(Landroidx/navigation/NavController;)V", 1, 26);
+        NavigationFunctionReference toSuccess = new NavigationFunctionReference(0, controller, ViewHelpers.class, "navigateToCheckOutSuccess",
+                "navigateToCheckOutSuccess(Landroidx/navigation/NavController;)V", 1, 27);
+        // ScreenRouteContent takes success before error; swapping the two references
+        // would send a successful check-out to the error route.
+        ScreenRouteContent checkOutContent = new ScreenRouteContent(argument, toSuccess, toError, cancel);
+        // The success content is built from the cancel callback alone, while the error
+        // content below gets a back-stack pop instead.
+        RouteContentLambda successContent = new RouteContentLambda(1, cancel);
+        // The value 4 only tells this instance apart; every branch of
+        // PopBackStackAction.e pops the back stack the same way.
+        PopBackStackAction popBackStack = new PopBackStackAction(0, 4, NavController.class, controller, "popBackStack", "popBackStack()Z");
+        RouteContentLambda errorContent = new RouteContentLambda(0, popBackStack);
+        return new g0.a_2[] {
+                new g0.a_2(checkOutContent, 249552558, true),
+                new g0.a_2(successContent, 562920928, true),
+                new g0.a_2(errorContent, 1541713477, true)
+        };
+    }
+
+    /**
+     * Builds the mobile key content in registration order: main, error, onboarding.
+     */
+    private static g0.a_2[] buildMobileKeyContents(NavController controller, md.a_2 cancel, String argument) {
+        NavigationFunctionReference toError = new NavigationFunctionReference(0, controller, BalanceType.class, "navigateToMobileKeyError",
+                "navigateToMobileKeyError(Landroidx/navigation/NavController;)V", 1, 28);
+        NavigationFunctionReference toCheckOut = new NavigationFunctionReference(0, controller, n0_2.class, "navigateToCheckOut",
+                "navigateToCheckOut(Landroidx/navigation/NavController;)V", 1, 29);
+        // Onboarding navigation uses ResumeBranch, built with the same argument layout
+        // as the references above.
+        ResumeBranch toOnboarding = new ResumeBranch(0, controller, LockState.class, "navigateToOnboarding",
+                "navigateToOnboarding(Landroidx/navigation/NavController;)V", 1, 0);
+        // CheckInRouteContent expects onboarding, cancel, error, then check-out; its
+        // argument order differs from ScreenRouteContent, so both must be kept in step
+        // with their constructors.
+        CheckInRouteContent mobileKeyContent = new CheckInRouteContent(argument, toOnboarding, cancel, toError, toCheckOut);
+        // The error and onboarding routes each get their own pop action (5 and 6),
+        // both returning to whichever route is below them on the stack.
+        PopBackStackAction errorPop = new PopBackStackAction(0, 5, NavController.class, controller, "popBackStack", "popBackStack()Z");
+        RouteContentLambda errorContent = new RouteContentLambda(2, errorPop);
+        PopBackStackAction onboardingPop = new PopBackStackAction(0, 6, NavController.class, controller, "popBackStack", "popBackStack()Z");
+        RouteContentLambda onboardingContent = new RouteContentLambda(3, onboardingPop);
+        return new g0.a_2[] {
+                new g0.a_2(mobileKeyContent, -1608781327, true),
+                new g0.a_2(errorContent, -980615886, true),
+                new g0.a_2(onboardingContent, 371071656, true)
+        };
+    }
 }
